The ad tests only check the interstitial when something goes wrong: a failed reload with the network cut, and a stub ad whose show fails. The ordinary path has no test. That path is an ad that is shown and then dismissed by the user. The hold-back after a recent show is also untested, even though the shared timestamp is reset in the test precisely because an earlier show would hold the next one back.

Both cases need tests:
- A dismissed ad moves the app on exactly once and is not kept for reuse.
- A show right after another is skipped, but the app still moves on once.

The interstitial test prepares an `InterstitialAdMobLoader` and waits until its private `interstitialAd` field holds a loaded ad. It then runs two failure cases.

In the first case it sets the active network to null and calls `show`, expecting the next-step runnable to run exactly once. In the second it swaps in an anonymous `InterstitialAd` whose `show` immediately reports `onAdFailedToShowFullScreenContent` through the callback the loader installed. It expects the counter to reach 2 and the field to be null afterwards.

Both cases pin down the "goes on once" promise only on the error side. Nothing checks what happens when the ad actually appears and the user closes it. That is the path every real user takes.

There is a second gap. The test resets the static `lastTimeMillis` to 0 before each show, and its comment explains why: an earlier show would hold this one back. So the loader throttles shows through that shared timestamp. Yet no case checks the throttle itself. Nothing confirms that a show coming right after another is skipped, or that the skipped show still lets the app continue. If the hold-back swallowed the next step, the user would be stuck on the screen that asked for the ad. No current assertion would notice.

I want two new cases. In the first, the ad is shown and dismissed: the runnable runs once, and the loader no longer holds that ad object. In the second, a successful show is followed at once by another call to `show`. I expect four things: the timestamp has become positive, the second ad's `show` is never called, the runnable still runs a second time, and the held-back ad stays in the loader for a later chance.

Both cases need a stub ad, like the existing anonymous class, but one that can either succeed or fail. It also needs to report how often `show` was called, so the hold-back case can assert that nothing was displayed. Copying the anonymous class three times with small differences would be noisy.

So I am turning it into a small private static nested class, `StubInterstitialAd`. It takes a flag: when set, `show` calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`; otherwise it calls `onAdFailedToShowFullScreenContent` with the same `AdError(0, "not shown")` the test uses today. It counts calls in an `AtomicInteger`, the counter type the test already uses.

The existing failing case then uses `new StubInterstitialAd(false)`. It overrides the same two methods and raises the same error, so its assertions keep exactly their meaning. The counter of 2 and the null field are still checked.

The preparation is also repeated. Each interstitial case needs the same four steps: clear `lastTimeMillis`, construct the loader, call `prepare` with an empty runnable, and wait for `interstitialAd` to be non-null. I am moving these into a private `preparedLoader(Activity)` helper and moving the two explanatory comments with them.

I keep the helper an instance method because `waitFor` comes from `AppTest`, and it may well not be static. The first case still resets the timestamp a second time before its stub show, exactly as now.

The stub needs some thought about what the loader does between the callback and the assertions. The existing failing case asserts synchronously right after `show` returns. That tells me the loader calls the next step straight from the callback, not from a posted task. So the dismissed case can assert synchronously too. I assert `showCalls` is 1 and `next` is 1.

For the "not kept" check I use `assertNotSame` rather than `assertNull`. After a dismissal the loader may well start a reload, and I do not want the test to depend on whether that reload has stored a new ad yet. What matters is that the spent ad object is gone. That needs one new static import from JUnit's `Assert`, which the file already uses.

The hold-back case works as follows. After the first show I read the static `lastTimeMillis` with `ReflectionHelpers.getStaticField`, the counterpart of the `setStaticField` call already in the file, and assert it is positive. This mirrors how the app-open test treats a positive `lastShowTimeMillis` as proof of a show. The file has imported `assertTrue` all along, and this is a natural place for it. Then I put a fresh stub into the field and call `show` again.

Here are the expected values. Under the present lines, the only interstitial sequence tested gives next = 1 after the network-cut show and next = 2 after the failing stub. With the new cases, a dismissed ad gives showCalls = 1 and next = 1. In the hold-back case, the first ad gives showCalls = 1 and next = 1, and the second ad gives showCalls = 0 and next = 2. The loader's field still holds that second ad, checked with `assertTrue` on identity.

On edge cases, a fresh activity under Robolectric has a network, so neither new case meets the offline path of the first test. Each test begins from `preparedLoader`, so a timestamp left over from another test cannot hold the first show back.

A reload started after the dismissal could, in principle, later overwrite the field I set for the second show. But Robolectric runs posted work only when the looper idles, and I set the field and call `show` in the same synchronous stretch. So the stub I placed is the one the loader sees.

The class javadoc and the header comment describe what each case covers, so both need updating. The interstitial description should mention the dismissed ad and the hold-back right after a show. The comments inside the first interstitial case that explained the timestamp reset and the wait move into the helper, where they remain true.

No existing assertion is dropped or loosened. The app-open and banner tests are untouched.

@@ -2,13 +2,16 @@
  * Drives activities under Robolectric to check the ad behaviour, reading and setting private
  * loader fields by reflection and polling with AppTest's waitFor until a condition holds. The
  * app-open case counts tutorials through the repository, then stops the main screen while another
- * screen opens. The interstitial case cuts the network, then swaps in an ad whose show fails. The
+ * screen opens. The interstitial case cuts the network, then swaps in an ad whose show fails; two
+ * more interstitial cases swap in an ad that is shown and dismissed, once freely and once right
+ * after another show, which holds it back. The
  * banner case compares InfoActivity's banner container with and without a Russian network country,
  * then follows the splash and the main list under that country.
  */
 package com.calrelin.skinsvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
 
 /**
  * Job 16: the app-open ad is forced once the tutorial count is reached, also when another screen has
- * opened, an interstitial goes on once when its reload or its show fails, and banners load except in
+ * opened, an interstitial goes on once when its reload or its show fails, once after its ad is
+ * dismissed, and once without showing when it comes right after another show, and banners load except in
  * Russia, where the splash still leads on and the catalogue shows its avatars with no ad rows. The
  * rewarded flow runs in ModelTest's save.
  */
@@ -77,14 +81,7 @@
     @Test
     public void interstitialGoesOnOnceWhenItsReloadOrItsShowFails() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The timestamp is static, so it is shared by all loaders; it is reset to zero so that an
-        // earlier show does not hold this one back.
-        ReflectionHelpers.setStaticField(InterstitialAdMobLoader.class, "lastTimeMillis", 0L);
-        InterstitialAdMobLoader loader = new InterstitialAdMobLoader();
-        loader.prepare(activity, () -> {
-        });
-        // Waits until prepare has stored a loaded ad in the loader.
-        waitFor(() -> ReflectionHelpers.getField(loader, "interstitialAd"));
+        InterstitialAdMobLoader loader = preparedLoader(activity);
         AtomicInteger next = new AtomicInteger();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network from here on, so the next show meets the failing path.
@@ -98,23 +95,49 @@
         ReflectionHelpers.setStaticField(InterstitialAdMobLoader.class, "lastTimeMillis", 0L);
         // A stub ad whose show fails at once through the callback the loader set, so this second
         // case runs synchronously and needs no waiting.
-        ReflectionHelpers.setField(loader, "interstitialAd", new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
-            }
-        });
+        ReflectionHelpers.setField(loader, "interstitialAd", new StubInterstitialAd(false));
         loader.show(activity, next::incrementAndGet);
         assertEquals(2, next.get());
         // After a failed show the loader must drop the ad instead of keeping it.
         assertNull(ReflectionHelpers.getField(loader, "interstitialAd"));
+    }
+
+    @Test
+    public void interstitialGoesOnOnceWhenItsAdIsShownAndDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdMobLoader loader = preparedLoader(activity);
+        AtomicInteger next = new AtomicInteger();
+        StubInterstitialAd shown = new StubInterstitialAd(true);
+        ReflectionHelpers.setField(loader, "interstitialAd", shown);
+
+        loader.show(activity, next::incrementAndGet);
+        assertEquals(1, shown.showCalls.get());
+        // The stub answers at once, so the next step is expected synchronously, exactly once.
+        assertEquals(1, next.get());
+        // A shown ad cannot be shown again, so the loader must not keep it; a reload may already
+        // have started, so only this ad object is checked.
+        assertNotSame(shown, ReflectionHelpers.getField(loader, "interstitialAd"));
+    }
+
+    @Test
+    public void interstitialIsHeldBackRightAfterAShowAndStillGoesOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdMobLoader loader = preparedLoader(activity);
+        AtomicInteger next = new AtomicInteger();
+        ReflectionHelpers.setField(loader, "interstitialAd", new StubInterstitialAd(true));
+        loader.show(activity, next::incrementAndGet);
+        assertEquals(1, next.get());
+        // The show has stamped the shared timestamp, which holds the next show back.
+        assertTrue((long) ReflectionHelpers.getStaticField(InterstitialAdMobLoader.class, "lastTimeMillis") > 0);
+
+        StubInterstitialAd held = new StubInterstitialAd(true);
+        ReflectionHelpers.setField(loader, "interstitialAd", held);
+        loader.show(activity, next::incrementAndGet);
+        // Held back: the ad is not shown, yet the app must still go on, exactly once.
+        assertEquals(0, held.showCalls.get());
+        assertEquals(2, next.get());
+        // An ad that was not shown stays for a later chance.
+        assertTrue(held == ReflectionHelpers.getField(loader, "interstitialAd"));
     }
 
     @Test
@@ -145,4 +168,49 @@
         // layout, which has no ad rows.
         assertEquals(Arrays.asList(4, 2, 2, 2, 2, 2, 2, 1), waitFor(() -> rows(list).size() > 1 ? rows(list) : null));
     }
+
+    /**
+     * Builds an interstitial loader, prepares it and waits until it holds a loaded ad. The
+     * timestamp is static, so it is shared by all loaders; it is reset to zero first so that an
+     * earlier show does not hold the next one back.
+     */
+    private InterstitialAdMobLoader preparedLoader(Activity activity) {
+        ReflectionHelpers.setStaticField(InterstitialAdMobLoader.class, "lastTimeMillis", 0L);
+        InterstitialAdMobLoader loader = new InterstitialAdMobLoader();
+        loader.prepare(activity, () -> {
+        });
+        // Waits until prepare has stored a loaded ad in the loader.
+        waitFor(() -> ReflectionHelpers.getField(loader, "interstitialAd"));
+        return loader;
+    }
+
+    /**
+     * A stub ad that answers show at once through the callback the loader set: it reports itself
+     * shown and then dismissed, or failed to show, and counts how often show was called.
+     */
+    private static class StubInterstitialAd extends InterstitialAd {
+        private final boolean shows;
+        private final AtomicInteger showCalls = new AtomicInteger();
+        private FullScreenContentCallback callback;
+
+        StubInterstitialAd(boolean shows) {
+            this.shows = shows;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            showCalls.incrementAndGet();
+            if (shows) {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            } else {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+            }
+        }
+    }
 }
